The kind 7 shower is hard to use today. All four drops start at the same top-right point with the same velocity, so they move as one. If the Barrage is given an image, kind 7 still keeps a zero frame size, so nothing is drawn. The drops should spread across the top edge and show their image when one is supplied.

In setKind, kind 7 builds four Missiles. Each one starts at (Game.screenWidth, 0) with velocity (-4, 4) and life 30. Every drop therefore follows the same path, and the four images would be drawn on top of each other. checkHit can only spend the stacked drops one by one on a single target, one per call, so the shower covers one diagonal instead of a stretch of screen. Kind 7 also skips the step at the end of setKind that sets frameW and frameH from the image. On a new Barrage those stay zero, so draw opens a zero-sized clip, and checkHit's five probes all collapse onto the part's top-left corner.

For the spread, I split the screen width evenly among the parts. Each drop starts at Game.screenWidth minus its index times Game.screenWidth / parts.length, still at startY 0 and with the same velocity and life. A loop over parts.length keeps the spacing right if the count ever changes. Random start points would also spread the drops, but they would make the pattern differ from cast to cast, and none of the other kinds randomise anything. If screenWidth is 240, the drops today all start at x 240 and after 31 moves sit at x 116. With the spread they start at 240, 180, 120 and 60 and end at 116, 56, -4 and -64, each at y 124.

For the frame size, I keep the skip only when kind 7 has no image. The constructor comment says image may be unset for kind 7, so calling getWidth on null would throw, and that case keeps today's zero size. With an image, kind 7's single column gives frameW equal to the image width and frameH equal to its height, and frame % 1 always picks that one frame. The comment above the check has to say that only the imageless case skips.

A test should pin the four start x values for a known screenWidth. It should check that kind 7 with a null image still builds without error and keeps frameW at 0. It should also check that an image of a given size sets frameW and frameH to that size. Other kinds are untouched.

@@ -186,19 +186,20 @@
                 break;
             case 7:
                 parts = new Missile[4];
-                // All four parts start together at the screen's right edge at the top and drift
-                // down-left at 4 pixels per axis per update.
+                // The parts start along the top edge, spaced an equal share of the screen width
+                // apart from the right edge inward, and drift down-left at 4 pixels per axis per
+                // update.
                 int startY = 0;
-                parts[0] = new Missile(Game.screenWidth, startY, -4, 4, 30);
-                parts[1] = new Missile(Game.screenWidth, startY, -4, 4, 30);
-                parts[2] = new Missile(Game.screenWidth, startY, -4, 4, 30);
-                parts[3] = new Missile(Game.screenWidth, startY, -4, 4, 30);
+                int spacing = Game.screenWidth / parts.length;
+                for (int p = 0; p < parts.length; p++) {
+                    parts[p] = new Missile(Game.screenWidth - p * spacing, startY, -4, 4, 30);
+                }
                 columns = 1;
                 break;
         }
-        // Kind 7 skips this step, so frameW and frameH keep their earlier values, zero on a new
-        // Barrage.
-        if (kind != 7) {
+        // Kind 7 without an image skips this step, so frameW and frameH keep their earlier
+        // values, zero on a new Barrage.
+        if (kind != 7 || image != null) {
             // A 120-pixel strip with kind 0's five columns gives 24-pixel frames; the strip's full
             // height is one frame.
             frameW = image.getWidth() / columns;
